Bargain message rows print the price exactly as it arrives, followed by 元 or 元/月. Property prices run to seven digits or more, so a sale reads "3500000元" and people have to count zeros to tell it from 350000.

Show prices of ten thousand and above in a form that can be read at a glance: in 万 where that is short, otherwise with thousands separators. This applies to sales, rentals and other types alike. The figure must stay exact, never rounded. Smaller prices, empty prices and prices that are not plain numbers should look as they do today.

The price field is filled in three branches, one for types containing "买卖", one for "租赁" and one for everything else. Each does the same thing: if bargain.price is not empty it sets the raw string plus a unit, otherwise it sets an empty string. The unit is 元 for sales and 元/月 for the other two. Nothing looks at the size of the number.

That is fine for a rent of "8500", which shows as "8500元/月". It is poor for a sale of "3500000", which shows as "3500000元". A row in a message list is meant to be scanned, and seven ungrouped digits next to another row with six are easy to confuse. In a bargain message the price is probably the value people look for first, so a misreading by a factor of ten is the one that matters.

The natural unit for such amounts in Chinese is 万, so "350万元" is what I want for that example. The shift itself is simple: move the decimal point four places left and drop trailing zeros. The question is what to do when the amount does not divide neatly. "3512345" becomes 351.2345, which is exact but no easier to read than the original, and rounding it to 351.23 would misstate an agreed price.

So I settle on two forms. If the amount in 万 needs at most two decimals, it is shown in 万. If it needs more, the full number stays and gets thousands separators, so "3512345" becomes "3,512,345元". Both forms carry every significant digit, which lets me promise that the row never shows a figure different from the one that was sent.

I considered always using separators and skipping 万. It is less code, but "3,500,000元" is still slower to read for this audience than "350万元", and Chinese readers do not group by thousands by habit. Separators are a good fallback but a weak first choice. I also considered changing only the sale branch. A monthly rent of "120000" for commercial space has the same problem, though, and one rule for all three branches is easier to explain than one that depends on the type. With the shared rule "12000" in the rental branch goes from "12000元/月" to "1.2万元/月".

The three branches already differ only in the unit, so the formatting belongs in one helper that takes the price and the unit and returns the finished text. It also takes over the empty check and returns "" in that case. Each branch then makes a single setText call, which still runs every time, so a recycled row cannot keep the price of the message it showed before.

The price is text, since it is passed to TextUtils.isEmpty and joined to a unit, so it has to be parsed. I use BigDecimal rather than double. The promise of exactness depends on it: the decimal count I test comes from the scale of the value, and binary fractions would produce spurious digits there. Trailing zeros have to be stripped before the test, otherwise 350.0000 would look like a value with four decimals and miss the short form. Stripping can leave a negative scale for round amounts, and toPlainString keeps those out of exponent notation.

Parsing can fail, because nothing here guarantees that the field holds a bare number. A value such as "面议" or "350万" makes BigDecimal throw NumberFormatException. I catch that and fall back to the present text, the raw string plus the unit, so "350万" still gives "350万元". Throwing from a row bind would be far worse than leaving an odd price unformatted. Surrounding spaces are trimmed for parsing only, so a price that takes the fallback is printed with whatever spacing it has.

The lower bound is inclusive: "10000" becomes "1万元" and "9999" stays "9999元". Below the bound I return the original string rather than the parsed number, so something like "8500.00" keeps its decimals as it does now. Negative or zero amounts are also under the bound and are left alone.

The separator form needs some care with locale. A DecimalFormat built with default symbols follows the device language, and some locales group with dots or spaces or use other digits. I pass the symbols for Locale.US so the output is always commas and a point. I also set the minimum and maximum fraction digits from the amount's own scale, so "12345.50" gives "12,345.50元" with nothing cut or invented. The formatter is created only when this form is needed, which should be rare enough that building it per bind does not matter.

The comment above the branches says a sale gets a plain 元 price, which stops being accurate, so it has to say that 元 is the unit and that the amount is shortened elsewhere. The threshold and the decimal limit become private constants beside the view type values, which gives the two numbers of the rule a name and a single place. The class gains no public member, so code that builds the adapter needs no change.

A test should pin the text for each form: "3500000" with 元 gives "350万元", "3512345" gives "3,512,345元", "12000" with 元/月 gives "1.2万元/月", and "9999" and "10000" fix the boundary. It should also cover an empty price giving "", a non-numeric price passing through with its unit, and "12500.00" giving "1.25万元", since that last one fails if the zeros are not stripped first. Because the helper is private, the checks would go through getView and read bargainPrice from the row's holder. I would also look at a real row once, to see that the shorter text sits well in the layout.

@@ -17,7 +17,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of bargain messages. Each row uses item_bargain_msg, and entries without a bargain show a
@@ -33,6 +37,14 @@
      */
     public static final int viewtype_normaldata=0;
     public static final int viewtype_erpdata=1;
+    /**
+     * Prices from this amount up are shortened for display, see formatPrice.
+     */
+    private static final BigDecimal ONE_WAN = new BigDecimal("10000");
+    /**
+     * A price is written in 万 only if that takes no more decimals than this.
+     */
+    private static final int MAX_WAN_DECIMALS = 2;
     /**
      * Builds and shows a guide overlay anchored to the given row view. It does nothing for a null
      * view.
@@ -147,15 +159,11 @@
                 viewHolder.houseUUId.setText("");
             }
             if (!TextUtils.isEmpty(bargain.type)){
-                // The type is matched by substring. "买卖" gives the 售 badge and a plain 元 price.
+                // The type is matched by substring. "买卖" gives the 售 badge and a price in 元.
                 // "租赁" gives the 租 badge and a per-month price. Any other type is shown as its own
-                // text, priced per month.
+                // text, priced per month. formatPrice shortens large amounts in all three cases.
                 if (bargain.type.contains("买卖")){
-                    if (!TextUtils.isEmpty(bargain.price)) {
-                        viewHolder.bargainPrice.setText(bargain.price + "元");
-                    } else {
-                        viewHolder.bargainPrice.setText("");
-                    }
+                    viewHolder.bargainPrice.setText(formatPrice(bargain.price, "元"));
 
                     // The badge style is set in every branch, since a recycled view may carry the
                     // other branch's colours and size.
@@ -164,22 +172,14 @@
                     viewHolder.bargainType.setText("售");
                     viewHolder.bargainType.setBackgroundResource(R.drawable.bg_shou);
                 }else  if (bargain.type.contains("租赁")){
-                    if (!TextUtils.isEmpty(bargain.price)){
-                        viewHolder.bargainPrice.setText(bargain.price + "元/月");
-                    }else {
-                        viewHolder.bargainPrice.setText("");
-                    }
+                    viewHolder.bargainPrice.setText(formatPrice(bargain.price, "元/月"));
                     viewHolder.bargainType.setTextColor(mContext.getResources().getColor(R.color.white));
                     viewHolder.bargainType.setTextSize(10);
                     viewHolder.bargainType.setText("租");
                     viewHolder.bargainType.setBackgroundResource(R.drawable.bg_zu);
                 }else {
                     viewHolder.bargainType.setText(bargain.type);
-                    if (!TextUtils.isEmpty(bargain.price)){
-                        viewHolder.bargainPrice.setText(bargain.price + "元/月");
-                    }else {
-                        viewHolder.bargainPrice.setText("");
-                    }
+                    viewHolder.bargainPrice.setText(formatPrice(bargain.price, "元/月"));
                     viewHolder.bargainType.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     viewHolder.bargainType.setTextSize(13);
                     viewHolder.bargainType.setTextColor(mContext.getResources().getColor(R.color.contentfont));
@@ -230,6 +230,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Text for the price field: the amount followed by the unit, or "" when there is no price.
+     * Amounts of at least one 万 are written in 万 if that is short, and otherwise in full with
+     * thousands separators. The amount is never rounded.
+     */
+    private static String formatPrice(String price, String unit) {
+        if (TextUtils.isEmpty(price)) return "";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Not a bare number, for example "面议" or "350万". Show it as it came.
+            return price + unit;
+        }
+        if (amount.compareTo(ONE_WAN) < 0) return price + unit;
+        // Trailing zeros are dropped first, so that the scale counts only the decimals needed.
+        BigDecimal wan = amount.movePointLeft(4).stripTrailingZeros();
+        if (wan.scale() <= MAX_WAN_DECIMALS) return wan.toPlainString() + "万" + unit;
+        return groupDigits(amount) + unit;
+    }
+
+    /**
+     * Writes the amount with a comma every three digits and all of its own decimals. The symbols
+     * are fixed so the result does not depend on the device language.
+     */
+    private static String groupDigits(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        int decimals = Math.max(0, amount.scale());
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
     /**
      * Holds the row's child views in the view's tag, so recycled rows skip findViewById.
      */
